When loading a page of comments fails partway through, the rows read before the failure stay in the list the caller holds, even though the caller is told that the load failed. Some bad replies are worse: a fault, an empty reply or a comment id that is not a number ends the thread with an uncaught exception and sends no failure message.

A page should arrive complete or not at all. Every one of these cases should send the existing failure message, what 99, and leave the list untouched. Successful loads must keep their row order and message values.

The trouble starts in the row loop of run(). Each pass reads five values out of the JSON row, builds a Fx_PlItemData and puts it straight into ItemData, the same list that GetItemData hands to the caller. The list therefore grows one row at a time while the rest of the page has still not been read. If a later row turns out to be bad, nothing takes the earlier rows back.

Take a reply with three rows where the third has no usertx, with ILoad 0 and an empty list. Today the first two rows go in, getString throws a JSONException on the third, and the catch block sends what 99. The caller hears that the load failed, yet the list holds two items. If the page is read completely before anything is stored, the same reply gives the same 99 and a list of size 0.

The other load direction has the same fault. With ILoad 1 and a list holding [A,B], rows X and Y are inserted at index 0 and index 1, and a bad third row then leaves [X,Y,A,B] alongside a failure message. The wanted result is [A,B], exactly as before the attempt.

The second half of the problem is failures that never become a message. The catch blocks cover IOException, XmlPullParserException and JSONException only. Ifxplid comes from Integer.parseInt, and a cyplid of "" or "abc" makes that throw a NumberFormatException, which none of the three catches. It leaves run(), and on Android an uncaught exception in a thread normally takes the whole app down. Even where it does not, the handler waits for a message that never comes.

The reply itself has the same gap one step earlier. run() casts envelope.bodyIn to SoapObject without looking at it. As far as I know, ksoap2 puts a SoapFault there when the service answers with a fault, and that cast then throws a ClassCastException. Some transport versions may throw the fault themselves, which is worth checking against the version in use, but the cast should not depend on it. A body with no properties fails at getProperty(0), and a null first property fails at toString(). None of those exceptions is caught either.

I treat these as one problem, because the caller needs one simple promise: either the success message and all the rows, or 99 and no change. Fixing only the partial rows would still leave replies that send nothing at all. Fixing only the missing message would make 99 more frequent while the list could still be half filled.

For the rows, I collect them in a local list and move them into ItemData in a single step. The alternative is to keep inserting directly and undo on failure, but that means remembering how many rows went in and at which end, and doing the clean-up in every catch block. A list that is not touched until the end needs no undoing.

Where that step sits matters. I put it after arg2 has been worked out and directly before sendMessage, because arg2 parses the first row's cyplid again. The loop has already parsed the same text, so it should not fail there. Even so, with this placement no reading of the reply remains once the list changes. The message still goes out after the rows are in place, so a handler that reacts to it finds them.

Order has to survive the switch from single inserts to a bulk one. With ILoad 0, addAll(rows) appends in response order, as the repeated add does. Otherwise addAll(0, rows) puts the page at the front in its own order, so [A,B] plus [X,Y] still gives [X,Y,A,B]. The repeated add(i, entity) produces the same arrangement. An empty page adds nothing in either direction and still counts as a success.

For the reply, I want the checks in one small method that returns the result text or throws an IOException. An instanceof test on SoapObject covers both a fault and a missing body, and two further tests cover an empty property list and a null first property. Using IOException means these cases join a path that run() already has, and the exception text can carry the body, so a fault is still readable in the printed output. Catching ClassCastException and its relatives would be shorter, but it would also hide programming mistakes.

The same reasoning makes me add a catch for NumberFormatException only, and not for RuntimeException. A cyplid that is not a number is a data problem I can name. The failure code is the same in all three existing catch blocks, and a fourth copy would be one more place to drift, so I move it into one method that prints, dumps the stack trace and sends what 99. As today, that message sets neither arg1 nor arg2, so both stay 0.

The values read from a row, and the row object itself, are fields of the class at present, although they only matter during a single pass of the loop. Once the page is put together away from the object's state, they belong in the loop as locals. I leave ICount alone, since it counts rows and has no part in this. The comments that describe when the list changes and what leads to 99 need to say the new rule.

Callers keep the constructor and GetItemData as they are, and GetItemData still returns the same list object. YjPl_Lst adds the loaded items to its own ItemData with addAll, so it gains directly from never finding part of a failed page there. The one thing a caller can notice is in failed loads: the list no longer holds leftovers, and some replies that used to end the thread now arrive as 99. This does not make the list safe to read while a load is running. The change to it shrinks to one call, but the caller should still wait for the message.

A test should feed in a good first row and a bad second one, once with usertx missing and once with cyplid "abc", and expect a single 99 and an unchanged list for both load directions. It should do the same for a fault body, a body without properties and a null result. On the success side it should pin the order for ILoad 0 and ILoad 1 with items already present, and check that arg2 is the first row's cyplid, or 0 for an empty page.

@@ -3,7 +3,9 @@
  * TY_Select_With, using a where clause supplied by the caller, and builds a Fx_PlItemData for each
  * row. It does not set message.obj, so the caller must keep its own reference to the thread to
  * call GetItemData. arg1 tells the caller whether more pages may follow, and arg2 carries the
- * first row's cyplid. Any IO, XML or JSON failure sends what 99 instead.
+ * first row's cyplid. A page is taken whole or not at all: any IO, XML or JSON failure, a reply
+ * without a result, or a cyplid that is not a number sends what 99 instead, and the list stays
+ * as it was.
  */
 package com.valroro.yjglview;
 
@@ -30,17 +32,11 @@
 	public Handler mHandler = new Handler();
 	
 	private Context Con;
-	private String strTx;
-	private String strUserNc;
-	private String strNr;
-	private String strRq;
-	private int Ifxplid;
 	/**
-	 * Returned as the same list by GetItemData, and changed only by run(). Its order depends on
-	 * ILoad.
+	 * Returned as the same list by GetItemData, and changed only by run(), which adds a page in
+	 * one call after all of its rows have been read. Its order depends on ILoad.
 	 */
 	private ArrayList<Fx_PlItemData> ItemData = new ArrayList<Fx_PlItemData>();
-	private Fx_PlItemData entity;
 	
 	private String strSize;
 	private String strWhe;
@@ -65,6 +61,21 @@
 		strWhe=Whe;
 		strSize=Size;
 		ILoad=iLoad;
+	}
+	
+	/**
+	 * Gives the result text of the reply. A fault or an empty reply has none, and is raised as an
+	 * IOException so that run() treats it like any other failed load.
+	 */
+	private String ReadResult(SoapSerializationEnvelope envelope) throws IOException{
+		if (!(envelope.bodyIn instanceof SoapObject)){
+			throw new IOException("TY_Select_With gave no result: "+envelope.bodyIn);
+		}
+		SoapObject object = (SoapObject) envelope.bodyIn;
+		if (object.getPropertyCount()==0 || object.getProperty(0)==null){
+			throw new IOException("TY_Select_With gave an empty result");
+		}
+		return object.getProperty(0).toString();
 	}
 	
 	@Override
@@ -93,9 +104,11 @@
 		try {
 			String strSop="HYT_JYAC/TY_Select_With";
 			httpTransportSE.call(strSop, envelope);
-			SoapObject object = (SoapObject) envelope.bodyIn;
+			String StrResult=ReadResult(envelope);
 			
-			String StrResult=object.getProperty(0).toString();
+			// The page is gathered here first, so that a bad row cannot leave part of it in
+			// ItemData.
+			ArrayList<Fx_PlItemData> rows = new ArrayList<Fx_PlItemData>();
 			
 			ICount = 0;
 			JSONObject myjsonobject = new JSONObject(StrResult);myjsonobject.length();
@@ -105,26 +118,17 @@
 				ICount+=1;
 			   JSONObject twoLayerObject = jsonArray.getJSONObject(i); 
 				
-				strRq=twoLayerObject.getString("plsj").toString();
-				strUserNc=twoLayerObject
+				String strRq=twoLayerObject.getString("plsj").toString();
+				String strUserNc=twoLayerObject
 						.getString("username").toString();
-				strNr=twoLayerObject
+				String strNr=twoLayerObject
 						.getString("plnr").toString();
-				Ifxplid=Integer.parseInt(twoLayerObject
+				int Ifxplid=Integer.parseInt(twoLayerObject
 						.getString("cyplid").toString());
-				strTx=twoLayerObject
+				String strTx=twoLayerObject
 						.getString("usertx").toString();
 
-				entity = new Fx_PlItemData(Con,strUserNc, strNr, strTx, strRq,  Ifxplid);
-				
-				// With ILoad 0 rows are appended in response order. Otherwise row i goes to index
-				// i, so the new page sits ahead of the existing items in its own order: [A,B] plus
-				// rows [X,Y] gives [X,Y,A,B].
-				if (ILoad==0){
-					ItemData.add(entity);
-				}else{
-					ItemData.add(i,entity);
-				}
+				rows.add(new Fx_PlItemData(Con,strUserNc, strNr, strTx, strRq,  Ifxplid));
 			} 
 			Message message = new Message();
 			message.what = xindex;
@@ -147,28 +151,38 @@
 			}else{
 				message.arg2=0;
 			}
+			// The whole reply has been read by now. With ILoad 0 the rows are appended in response
+			// order. Otherwise the new page sits ahead of the existing items in its own order:
+			// [A,B] plus rows [X,Y] gives [X,Y,A,B].
+			if (ILoad==0){
+				ItemData.addAll(rows);
+			}else{
+				ItemData.addAll(0,rows);
+			}
 			mHandler.sendMessage(message);
 			
 
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			// Failure messages leave arg1 and arg2 at 0 and carry no data.
-			Message message = new Message();
-			message.what = 99;
-			mHandler.sendMessage(message);
+			SendFailure(e);
 		} catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message message = new Message();
-			message.what = 99;
-			mHandler.sendMessage(message);
+			SendFailure(e);
 		} catch (JSONException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message message = new Message();
-			message.what = 99;
-			mHandler.sendMessage(message);
+			SendFailure(e);
+		} catch (NumberFormatException e) {
+			// A cyplid that is empty or not a number.
+			SendFailure(e);
 		}
 	}
+	
+	/**
+	 * Tells the caller that the load failed. Failure messages leave arg1 and arg2 at 0 and carry
+	 * no data.
+	 */
+	private void SendFailure(Exception e){
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		Message message = new Message();
+		message.what = 99;
+		mHandler.sendMessage(message);
+	}
 }
